The document filter can only be narrowed by one counterpart at a time: document types by a single status, and statuses or a status search by a single type. A screen that lets someone pick several statuses or types would have to fetch the conditions once per choice and merge the groups itself. Please let callers narrow by several choices in one request, keeping an entry if it is compatible with any of them. No choice at all should narrow nothing, and ids that match no type should be ignored beside known ones. Existing single-choice calls must return what they return today.

The interactor keeps type and status choices consistent, but each direction accepts exactly one counterpart. `getDocumentFilterTypes` takes a `documentStatusId: String?` and keeps the types whose `statuses` contain it. `getDocumentFilterStatuses` takes a `documentTypeId: String?`, finds the first type with that id, and uses its status list. `searchDocumentFilterStatuses` passes its own single `documentTypeId` on to `getDocumentFilterStatuses`, so it has the same limit.

A caller with two selected statuses therefore has to call the method twice and merge two lists of groups. That costs two calls to `getDocumentFilterConditions` for the same category and box, although one result already holds everything needed. The merge itself is also awkward, because the same group can come back from both calls with different contents, and the caller has to restore the original order. The interactor has the complete groups in hand, so the combination belongs there.

For types, take groups A{t1:[S], t2:[X]} and B{t3:[Y]}. Today status "S" gives A{t1} and status "X" gives A{t2}, and no single call gives both. With the new method and the ids "S" and "X", the filter becomes `type.statuses.any { selectedStatusIds.contains(it) }`, which accepts t1 and t2 but not t3. The result is A{t1, t2}, in the original order, and B is dropped because nothing in it survives.

I choose "any" over "all" for the match. Someone who selects two statuses in a filter normally wants documents in either status, so a type is useful as soon as it can have one of them. Requiring all the statuses would drop both t1 and t2 in the example and leave nothing to choose from. The same reading applies in the other direction, where the result is the union of the selected types' status lists.

Merging separate results for statuses would be wrong in one case, not just awkward. When `documentTypeId` matches no type, the present code returns every status group. Suppose t1 lists [S], no type has the id t9, and the status groups are G{S, X} and H{Y}. A call for t1 gives G{S}, but a call for t9 gives both groups in full, so merging the two would undo the narrowing. The new method builds the union first: t1 contributes S, t9 contributes nothing, and the result is G{S}.

The fallback to all the groups stays, but it now applies to the union. If `statuses` is empty after all the selected types have been looked up, whether because every id is unknown or because the known types list nothing, `result.statusGroups` comes back whole. For one id that is exactly today's condition. One consequence is worth knowing: a type that lists no statuses, chosen together with t1, does not widen the result, because it only adds nothing to the union. I prefer that to letting one empty list cancel a useful restriction.

The present lookup uses `firstOrNull`, so if two groups contain a type with the same id, only the first one's statuses count. A plain `filter` over the selected ids would pick up both and could return more statuses than today. I therefore follow it with `distinctBy { it.id }`, which keeps the first type for each id. I don't know whether the repository ever delivers such duplicates, but the existing comment states the first-match rule explicitly, and single-type calls should keep following it.

I add separately named methods instead of changing the parameter types. `DocumentFilterDocumentTypeViewModel` calls `getDocumentFilterTypes(context.category, context.documentStatusId)`, and that has to keep compiling and giving the same groups. The existing methods keep their signatures and pass `listOfNotNull(...)` to the new ones, so null becomes an empty list and a real id becomes a list of one. The empty case then takes the early return that the null case takes now. This leaves one implementation per direction instead of a single-choice copy and a multi-choice copy that could drift apart.

A collection brings a risk that a `String?` does not have: the caller may change it between the call and the subscription, since the `map` block only runs when the `Single` is subscribed. The box id is already read when the method is called, so I want the selection fixed at that moment too. Each new fetch method therefore copies the ids with `toHashSet()` before it builds the chain. The copy also makes repeated ids harmless and lookups cheap.

The status search needs its own multi-type method, because it fetches its groups itself. Its matching rule stays the same: a group is kept whole if its title or any of its status titles contains the query. The type search is different, since `search` is given groups that have already been fetched, and the view model passes it the result of `getDocumentFilterTypes`. It should accept the groups from the new type method equally well, so it needs no counterpart. The header comment and the remark about null groups speak of one chosen type or status, so both have to cover several.

Tests should pin down the A{t1, t2} result for "S" and "X", and the G{S} result for t1 together with the unknown t9. They should also check that an empty collection and a null id both return the repository's groups unchanged, and that only unknown type ids return every status group. A duplicate type id in two groups should use only the first type's statuses. Finally, a test can clear a mutable set after the call but before subscribing, and expect the narrowing to still apply.

@@ -1,9 +1,9 @@
 /*
  * Narrows the document filter conditions fetched for the current organization box so that type and
- * status choices stay consistent with each other. Both fetch methods ask the repository for a
- * category's conditions, using the box id from the session interactor. When a counterpart id is
- * given, they keep only compatible entries: types that list the chosen status, or statuses listed
- * by the chosen type. Groups left empty are dropped, and survivors are rebuilt with their original
+ * status choices stay consistent with each other. The fetch methods ask the repository for a
+ * category's conditions, using the box id from the session interactor. When one or more counterpart
+ * ids are given, they keep only compatible entries: types that list any chosen status, or statuses
+ * listed by any chosen type. Groups left empty are dropped, and survivors keep their original
  * title and order. The search methods add case-insensitive title matching on top, with the type
  * search handed to DocumentTypeSearch.
  */
@@ -25,20 +25,31 @@
      * The box id is read when this method is called, not when the Single is subscribed. Example
      * with status "S": groups A{t1:[S], t2:[X]} and B{t3:[X]} come back as just A{t1}.
      */
-    fun getDocumentFilterTypes(category: DocumentCategory, documentStatusId: String?): Single<List<DocumentFilterConditionTypeGroup>> {
+    fun getDocumentFilterTypes(category: DocumentCategory, documentStatusId: String?): Single<List<DocumentFilterConditionTypeGroup>> =
+            getDocumentFilterTypesByStatuses(category, listOfNotNull(documentStatusId))
+
+    /**
+     * Works like getDocumentFilterTypes for several statuses at once: a type is kept if it lists at
+     * least one of [documentStatusIds]. An empty collection narrows nothing. Example with statuses
+     * "S" and "X": groups A{t1:[S], t2:[X]} and B{t3:[Y]} come back as just A{t1, t2}.
+     */
+    fun getDocumentFilterTypesByStatuses(category: DocumentCategory, documentStatusIds: Collection<String>): Single<List<DocumentFilterConditionTypeGroup>> {
+        // Copied now, so that changes the caller makes before subscribing have no effect.
+        val selectedStatusIds = documentStatusIds.toHashSet()
+
         return documentFilterRepository
                 .getDocumentFilterConditions(sessionInteractor.getOrganizationBoxId(), category)
                 .map { result ->
-                    if (documentStatusId == null) {
+                    if (selectedStatusIds.isEmpty()) {
                         // Without a status there is nothing to narrow, so the groups are returned
                         // exactly as the repository delivered them.
                         return@map result.typeGroups
                     }
 
-                    // ids of the document types that allow the given status
+                    // ids of the document types that allow at least one of the given statuses
                     val statusDocTypes = result.typeGroups
                             .flatMap { it.types.asIterable() }
-                            .filter { it.statuses.contains(documentStatusId) }
+                            .filter { type -> type.statuses.any { selectedStatusIds.contains(it) } }
                             .map { it.id }
                             .toHashSet()
 
@@ -58,32 +69,43 @@
      * Works like getDocumentFilterTypes in reverse: the chosen type's own status list decides
      * which statuses survive in each status group.
      */
-    fun getDocumentFilterStatuses(category: DocumentCategory, documentTypeId: String?): Single<List<DocumentFilterConditionStatusGroup>> {
+    fun getDocumentFilterStatuses(category: DocumentCategory, documentTypeId: String?): Single<List<DocumentFilterConditionStatusGroup>> =
+            getDocumentFilterStatusesByTypes(category, listOfNotNull(documentTypeId))
+
+    /**
+     * Works like getDocumentFilterStatuses for several types at once: a status is kept if at least
+     * one of the types in [documentTypeIds] lists it. An empty collection narrows nothing.
+     */
+    fun getDocumentFilterStatusesByTypes(category: DocumentCategory, documentTypeIds: Collection<String>): Single<List<DocumentFilterConditionStatusGroup>> {
+        // Copied now, so that changes the caller makes before subscribing have no effect.
+        val selectedTypeIds = documentTypeIds.toHashSet()
+
         return documentFilterRepository
                 .getDocumentFilterConditions(sessionInteractor.getOrganizationBoxId(), category)
                 .map { result ->
-                    if (documentTypeId == null) {
+                    if (selectedTypeIds.isEmpty()) {
                         return@map result.statusGroups
                     }
 
-                    // Looks across all groups and uses the first type with this id. If no type
-                    // matches, statuses ends up null.
+                    // Looks across all groups, uses the first type with each selected id and joins
+                    // their status lists. An id that matches no type adds nothing.
                     val statuses = result.typeGroups
                             .flatMap { it.types.asIterable() }
-                            .firstOrNull { it.id == documentTypeId }
-                            ?.statuses
-                            ?.toHashSet()
+                            .filter { selectedTypeIds.contains(it.id) }
+                            .distinctBy { it.id }
+                            .flatMap { it.statuses.asIterable() }
+                            .toHashSet()
 
-                    // If the type id is unknown or its type lists no statuses, every status group
-                    // is returned rather than an empty list.
-                    if (statuses.isNullOrEmpty()) {
+                    // If every type id is unknown or the known types list no statuses, every status
+                    // group is returned rather than an empty list.
+                    if (statuses.isEmpty()) {
                         return@map result.statusGroups
                     }
 
                     return@map result.statusGroups
                             .map { group ->
                                 val filteredStatuses = group.statuses.filter { statuses.contains(it.id) }
-                                // A null marks a status group with none of the type's statuses, so
+                                // A null marks a status group with none of the types' statuses, so
                                 // filterNotNull below removes it.
                                 if (filteredStatuses.isEmpty()) return@map null
                                 return@map DocumentFilterConditionStatusGroup(group.title, filteredStatuses)
@@ -94,7 +116,11 @@
 
     /** The status groups of [documentTypeId] whose title or any status title contains [query], ignoring case. */
     fun searchDocumentFilterStatuses(category: DocumentCategory, query: String, documentTypeId: String?): Single<List<DocumentFilterConditionStatusGroup>> =
-            getDocumentFilterStatuses(category, documentTypeId).map { groups ->
+            searchDocumentFilterStatusesByTypes(category, query, listOfNotNull(documentTypeId))
+
+    /** Works like searchDocumentFilterStatuses, but over the status groups of all [documentTypeIds]. */
+    fun searchDocumentFilterStatusesByTypes(category: DocumentCategory, query: String, documentTypeIds: Collection<String>): Single<List<DocumentFilterConditionStatusGroup>> =
+            getDocumentFilterStatusesByTypes(category, documentTypeIds).map { groups ->
                 groups.filter { group ->
                     group.title.contains(query, ignoreCase = true) ||
                             group.statuses.any { it.title.contains(query, ignoreCase = true) }
